The petrochemical generator renderer shows the wrong liquid sprite for anything other than oil or fuel. The lower liquid layer is only ever built for OIL and FUEL, and any other non-zero liquid is drawn with the fuel layer. That layer carries fuel's icon index while the bound texture file belongs to the tank's actual liquid, so the sprite comes from a mismatched sheet. The liquid layer should always take both its icon and its texture file from the liquid in the tank. Oil, fuel and the inventory icon should look exactly as they do today.

Today `render` compiles three display lists on every call. Slot 0 holds the top layer, textured from `pb.A.bO`. `OIL_LIST` and `FUEL_LIST` hold two lower layers that share the same box, Y 0.51 to 0.615. Each list gets its icon from a fixed id through the same rule: `pb.m[id].bN` when the id is in range and the entry is non-null, otherwise `yr.e[id].b(0)`. So the icon baked into `displayList[FUEL_LIST]` is always fuel's icon.

At draw time the code takes a different route. It looks up the texture source of the liquid actually passed in, `liquid`, and binds that source's file: the provider's own file if it implements `ITextureProvider`, otherwise `/terrain.png`. It then calls `displayList[liquidId == OIL ? OIL_LIST : FUEL_LIST]`. For OIL and FUEL the bound file and the baked icon come from the same liquid, so they agree. For any other non-zero id they don't.

Take a tank whose liquid id is some L that is neither OIL nor FUEL. Under the present lines the file bound is the one belonging to L, either L's provider file or `/terrain.png`. The list called is the FUEL one, whose quads were built with fuel's icon index. The layer therefore shows whatever sprite sits at fuel's index in L's sheet. The comment beside the `glCallList` calls FUEL "the default for unknown liquids", but it only falls back on the geometry, not on the texture file. That is the actual defect.

The fix is to build the lower layer for the liquid being drawn, not for two hard-coded ones. The method already recompiles its lists on every call, so I can keep that pattern. I'll compile a single lower-layer list from the `liquid` argument, then bind that same liquid's texture file and call the list. Icon and file then always come from one lookup on one id.

I considered keeping the OIL and FUEL lists and adding a third list for everything else. That keeps the branching on `liquidId == OIL` and a third copy of the lookup-and-compile block, and it still compiles two lists that are mostly not drawn. I also considered keeping one list per liquid id ever seen. That means managing a growing set of GL list ids, and it would quietly turn this into a caching change, which is not the point here. One slot reused for whichever liquid is drawn fits how the method already behaves.

While doing this I want to remove the triplicated code that let the mismatch hide. Three things repeat. The lookup rule appears three times for icons and twice more for texture sources. The compile sequence, which allocates through `ew.a(1)` if the slot is zero and then sets the six bounds between `glNewList` and `glEndList`, appears three times. The bind-provider-or-terrain choice appears twice. I'll move these into four private helpers. `getLiquidSource` returns `pb.m[id]` or `yr.e[id]`. `getLiquidIcon` returns the `bN` or `b(0)` index under the same condition. `bindLiquidTexture` binds the file of that source. `compileLayer` takes the world, a slot, a liquid id and the Y range, and compiles one layer with the shared X and Z span of 0.51 to 1.49. Because there is one rule in one place, the icon and the file cannot drift apart again.

The top layer goes through the same helpers. `render` reads `pb.A.bO` once into `topId`, compiles slot `TOP_LIST` over Y 1.135 to 1.49, and at the end binds `topId`'s texture and calls that list. This is the same box, the same icon rule and the same draw order as now: the top layer is still drawn last and for every tile.

The lower layer is compiled only when `liquid != 0`. Today an empty tank still compiles the OIL and FUEL lists every frame even though neither is called. That work simply goes away. The draw side keeps its existing `liquid != 0` guard, so an empty tank still shows no lower layer. The comment in the tile path that says liquid 0 skips the layer needs a small touch-up, because now both compiling and drawing are skipped.

The display list slots change meaning. Slot 0 stays the top layer, named `TOP_LIST`, and slot 1 becomes `LIQUID_LIST`, which is reused for whichever liquid is drawn. No slot 2 is needed any more, so the array can shrink from four entries to two. The old `OIL_LIST` and `FUEL_LIST` constants are private and have no other users in the file, so I can drop them. `OIL` and `FUEL` themselves stay. `FUEL` is still what the inventory paths pass, and `OIL` is a static field whose initialiser reads `BuildCraftEnergy.oilStill.bO`. I'd rather not change what class initialisation touches. Their comment currently says the two are "compared against the same liquid ids", which stops being true, so I'll rewrite it to say what each one is for now.

The file header describes three recompiled lists, "lower layers for OIL and for FUEL", so it has to be rewritten to describe one top layer plus one lower layer taken from the given liquid.

Now two cases, with values from the lines involved. First, `liquid == OIL`, with `pb.m[OIL]` non-null. Today the OIL list gets icon `pb.m[OIL].bN`, the bound file is OIL's provider file or `/terrain.png`, and `OIL_LIST` is called. After the change, slot 1 gets icon `pb.m[OIL].bN`, the same file is bound, and slot 1 is called. Same quads, same file, same picture. FUEL works out the same way, and so does the inventory icon, since both `inventoryRender` and `renderInventory` with meta 0 pass `FUEL` and set `top.g` to π as before. Second, `liquid == L` for another liquid. Today the icon is fuel's index and the file is L's. Afterwards both come from L.

Edge cases stay as they were. An id outside `pb.m` with no `yr.e` entry still fails in the same lookup, just reached through the helper, because I'm not adding guards. A tile that is not both a `TileEntityBlock` and a `TileEntityPetrochemicalGenerator` still fails the casts in `a`. Compilation still happens before `glPushMatrix`, and lighting is still disabled and re-enabled inside the push/pop pair. `renderIC2block` is untouched, and the new helpers go just above it.

As for tests, the existing calls should keep passing unchanged. Those are `renderer.a(tile, ...)` at two positions, `renderInventory` with meta 0 and meta 1, and `renderIC2block`. The case worth adding is a tile holding a liquid that is neither OIL nor FUEL. The test should check that the compiled lower layer carries that liquid's own icon index, not fuel's, and that the texture bound just before the lower-layer draw is that liquid's file. A second check should confirm that an empty tank compiles only the top list and allocates nothing for slot 1.

@@ -1,11 +1,11 @@
 /*
  * Draws a generator tile entity, and its inventory icon, from a set of parts plus liquid layers
  * kept in OpenGL display lists. The constructor builds the parts once. Each render call then
- * recompiles three display lists: a top layer textured from pb.A.bO, and lower layers for OIL and
- * for FUEL. It then draws the parts, the lower layer for the tile's liquid (if any), and the top
- * layer. The tile path sets the angle in top.g from the tile's facing, and the inventory paths fix
- * it at π. renderIC2block separately draws a block face by face using the IC2 generator sprite
- * sheet.
+ * recompiles a top layer textured from pb.A.bO and, when a liquid is given, a lower layer whose
+ * icon and texture file both come from that same liquid. It then draws the parts, the lower layer
+ * (if any), and the top layer. The tile path sets the angle in top.g from the tile's facing, and
+ * the inventory paths fix it at π. renderIC2block separately draws a block face by face using the
+ * IC2 generator sprite sheet.
  */
 package DorbeRo;
 
@@ -159,7 +159,8 @@
                 top.g = (float) Math.PI;
         }
 
-        // An empty tank passes liquid 0, which later skips drawing a lower liquid layer.
+        // An empty tank passes liquid 0, which later skips compiling and drawing a lower liquid
+        // layer.
         render(tileentity, ((TileEntityPetrochemicalGenerator) tileentity).getLiquidQuantity() > 0 ? ((TileEntityPetrochemicalGenerator) tileentity).getLiquidId() : 0, x, y, z);
     }
 
@@ -168,69 +169,16 @@
         // the same path works with a null tile in inventory rendering.
         xd world = ModLoader.getMinecraftInstance().f;
 
-        int waterId = pb.A.bO;
-        RenderEntityBlock.BlockInterface block = new RenderEntityBlock.BlockInterface ();
-        // The texture lookup uses pb.m[id].bN when the id is in range of pb.m and that entry is
-        // non-null. Otherwise it uses yr.e[id].b(0). The same rule is repeated for each liquid
-        // below.
-        if (waterId < pb.m.length && pb.m[waterId] != null) {
-            block.texture = pb.m[waterId].bN;
-        } else {
-            block.texture = yr.e[waterId].b(0);
-        }
-
-        // A display list slot is filled from ew.a(1) only while it is still zero. The id is kept,
-        // but its contents are recompiled with GL_COMPILE on every call.
-        if (displayList[0] == 0) displayList[0] = ew.a(1);
-        GL11.glNewList(displayList[0], GL11.GL_COMPILE);
-        block.minX = 0.51;
-        // The top layer spans Y 1.135–1.49, while both lower layers use Y 0.51–0.615. All three
-        // share X and Z 0.51–1.49.
-        block.minY = 1.135;
-        block.minZ = 0.51;
-        block.maxX = 1.49;
-        block.maxY = 1.49;
-        block.maxZ = 1.49;
-        RenderEntityBlock.renderBlock(block, world, 0, 0, 0, false, true);
-        GL11.glEndList();
-
-        int liquidId = OIL;
-        block = new RenderEntityBlock.BlockInterface ();
-        if (liquidId < pb.m.length && pb.m[liquidId] != null) {
-            block.texture = pb.m[liquidId].bN;
-        } else {
-            block.texture = yr.e[liquidId].b(0);
-        }
-
-        if (displayList[OIL_LIST] == 0) displayList[OIL_LIST] = ew.a(1);
-        GL11.glNewList(displayList[OIL_LIST], GL11.GL_COMPILE);
-        block.minX = 0.51;
-        block.minY = 0.51;
-        block.minZ = 0.51;
-        block.maxX = 1.49;
-        block.maxY = 0.615;
-        block.maxZ = 1.49;
-        RenderEntityBlock.renderBlock(block, world, 0, 0, 0, false, true);
-        GL11.glEndList();
-
-        liquidId = FUEL;
-        block = new RenderEntityBlock.BlockInterface ();
-        if (liquidId < pb.m.length && pb.m[liquidId] != null) {
-            block.texture = pb.m[liquidId].bN;
-        } else {
-            block.texture = yr.e[liquidId].b(0);
-        }
-
-        if (displayList[FUEL_LIST] == 0) displayList[FUEL_LIST] = ew.a(1);
-        GL11.glNewList(displayList[FUEL_LIST], GL11.GL_COMPILE);
-        block.minX = 0.51;
-        block.minY = 0.51;
-        block.minZ = 0.51;
-        block.maxX = 1.49;
-        block.maxY = 0.615;
-        block.maxZ = 1.49;
-        RenderEntityBlock.renderBlock(block, world, 0, 0, 0, false, true);
-        GL11.glEndList();
+        // The top layer spans Y 1.135–1.49 and is always textured from pb.A.bO.
+        int topId = pb.A.bO;
+        compileLayer(world, TOP_LIST, topId, 1.135, 1.49);
+
+        // The lower layer spans Y 0.51–0.615 and is compiled for the liquid actually drawn, so
+        // its icon and the texture file bound for it always come from the same liquid. An empty
+        // tank (liquid 0) compiles nothing here.
+        if (liquid != 0) {
+            compileLayer(world, LIQUID_LIST, liquid, 0.51, 0.615);
+        }
 
         // 0.0625 is 1/16, the scale passed to each part's a(factor).
         float factor = 0.0625F;
@@ -266,50 +214,81 @@
         MinecraftForgeClient.bindTexture(topTexture);
         top.a(factor);
 
-        Object texture = null;
-
-        liquidId = liquid;
-
-        if (liquidId != 0) {
-            if (liquidId < pb.m.length && pb.m[liquidId] != null) {
-                texture = pb.m[liquidId];
-            } else {
-                texture = yr.e[liquidId];
-            }
-
-            // Liquids whose texture source implements ITextureProvider bind their own file. All
-            // others fall back to /terrain.png.
-            if (texture instanceof ITextureProvider) {
-                MinecraftForgeClient.bindTexture(((ITextureProvider) texture).getTextureFile());
-            } else {
-                MinecraftForgeClient.bindTexture("/terrain.png");
-            }
-
-            // Any non-zero liquid other than OIL uses the FUEL list, so FUEL is the default for
-            // unknown liquids.
-            GL11.glCallList(displayList[liquidId == OIL ? OIL_LIST : FUEL_LIST]);
-        }
-
-        liquidId = pb.A.bO;
-
+        if (liquid != 0) {
+            // The file bound here comes from the same liquid whose icon was compiled into the
+            // lower layer above.
+            bindLiquidTexture(liquid);
+            GL11.glCallList(displayList[LIQUID_LIST]);
+        }
+
+        bindLiquidTexture(topId);
+
+        // The top layer is drawn last and for every tile, whatever the liquid.
+        GL11.glCallList(displayList[TOP_LIST]);
+
+        GL11.glEnable(GL11.GL_LIGHTING);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the object that supplies a liquid's texture: pb.m[id] when the id is in range of
+     * pb.m and that entry is non-null, otherwise yr.e[id].
+     */
+    private Object getLiquidSource (int liquidId) {
         if (liquidId < pb.m.length && pb.m[liquidId] != null) {
-            texture = pb.m[liquidId];
+            return pb.m[liquidId];
         } else {
-            texture = yr.e[liquidId];
-        }
+            return yr.e[liquidId];
+        }
+    }
+
+    /**
+     * Returns a liquid's icon index under the same rule as getLiquidSource: pb.m[id].bN when the
+     * id is in range of pb.m and that entry is non-null, otherwise yr.e[id].b(0).
+     */
+    private int getLiquidIcon (int liquidId) {
+        if (liquidId < pb.m.length && pb.m[liquidId] != null) {
+            return pb.m[liquidId].bN;
+        } else {
+            return yr.e[liquidId].b(0);
+        }
+    }
+
+    /**
+     * Binds the texture file of a liquid. Liquids whose texture source implements
+     * ITextureProvider bind their own file. All others fall back to /terrain.png.
+     */
+    private void bindLiquidTexture (int liquidId) {
+        Object texture = getLiquidSource(liquidId);
 
         if (texture instanceof ITextureProvider) {
             MinecraftForgeClient.bindTexture(((ITextureProvider) texture).getTextureFile());
         } else {
             MinecraftForgeClient.bindTexture("/terrain.png");
         }
-
-        // The top layer is drawn last and for every tile, whatever the liquid.
-        GL11.glCallList(displayList[0]);
-
-        GL11.glEnable(GL11.GL_LIGHTING);
-
-        GL11.glPopMatrix();
+    }
+
+    /**
+     * Compiles one liquid layer into the given display list slot, textured with the liquid's icon
+     * and spanning X and Z 0.51–1.49 between minY and maxY. A slot is filled from ew.a(1) only
+     * while it is still zero. The id is kept, but its contents are recompiled with GL_COMPILE on
+     * every call.
+     */
+    private void compileLayer (xd world, int slot, int liquidId, double minY, double maxY) {
+        RenderEntityBlock.BlockInterface block = new RenderEntityBlock.BlockInterface ();
+        block.texture = getLiquidIcon(liquidId);
+
+        if (displayList[slot] == 0) displayList[slot] = ew.a(1);
+        GL11.glNewList(displayList[slot], GL11.GL_COMPILE);
+        block.minX = 0.51;
+        block.minY = minY;
+        block.minZ = 0.51;
+        block.maxX = 1.49;
+        block.maxY = maxY;
+        block.maxZ = 1.49;
+        RenderEntityBlock.renderBlock(block, world, 0, 0, 0, false, true);
+        GL11.glEndList();
     }
 
     /**
@@ -366,17 +345,18 @@
     private qp tubes7;
 
     /**
-     * Slot 0 holds the top layer and slots OIL_LIST and FUEL_LIST hold the lower layers. A zero
-     * entry means no id has been assigned yet.
-     */
-    private int[] displayList = new int [4];
-
-    private static final int OIL_LIST = 1;
-    private static final int FUEL_LIST = 2;
-
-    /**
-     * FUEL is read from the bQ field of fuel while OIL is read from the bO field of oilStill. The
-     * two are compared against the same liquid ids.
+     * Slot TOP_LIST holds the top layer and slot LIQUID_LIST holds the lower layer for whichever
+     * liquid was drawn last. A zero entry means no id has been assigned yet.
+     */
+    private int[] displayList = new int [2];
+
+    private static final int TOP_LIST = 0;
+    private static final int LIQUID_LIST = 1;
+
+    /**
+     * FUEL is read from the bQ field of fuel and is the liquid drawn by the inventory paths. OIL
+     * is read from the bO field of oilStill. Both are ordinary liquid ids and go through the same
+     * lower-layer path as any other liquid.
      */
     private static final int FUEL = BuildCraftEnergy.fuel.bQ;
     private static final int OIL = BuildCraftEnergy.oilStill.bO;
